Switching the look and feel while an attribute value is still being typed can lose that edit, and the attribute columns may not keep their configured widths afterwards. A look-and-feel change should keep the user's pending edit and leave the panel laid out as it was when first opened.

Today `beforeLAFAction` is empty. `afterLAFAction` only calls `SwingUtilities.updateComponentTreeUI(this)` and then `validate()`. The inner `AttributeDialog` is probably table-based, since it has `applyColumnWidths` and `commitPending`.

Replacing the UI delegates of a table while a cell editor is active probably throws away the editor's uncommitted text. Suppose the user types "foo" into a value cell and switches the look and feel before pressing Enter. The tree is rebuilt with nothing flushed, and the attribute probably keeps its old value. The same switch also recomputes fonts and insets. With the table's auto-resize, that can leave the columns sized differently from what the constructor set up with `applyColumnWidths`.

The listener interface already gives a hook before the switch, and the class already has the right call. `checkForCommitValues` and `closeDiag` both flush through `commitPending` without guards. So `beforeLAFAction` should call `attributesPanel.commitPending()`, which commits "foo" before any delegate is replaced.

I prefer this over stopping the cell editor inside `afterLAFAction`, because by then the editor may already be gone. I also prefer it over routing through `commitPendingEvents(doc)`. A look-and-feel change is not tied to one document, and the document check there would skip the flush for no good reason.

After `updateComponentTreeUI`, I call `attributesPanel.applyColumnWidths()` before `validate()`. That mirrors the constructor, which applies the widths once the panel is sized, so the columns end up as they were at construction. The constructor comment already guarantees `attributesPanel` is assigned, so neither hook needs a null check. `commitPending` is already called unconditionally elsewhere, so it is probably safe when no element is selected.

The class header comment describes look-and-feel handling as only a tree refresh, so it needs updating to mention the flush and the reapplied widths. A test should start a cell edit, fire `beforeLAFAction` and `afterLAFAction`, and check that the edited value reached the element. It should also check that the column widths equal the configured ones afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps a non-modal AttributeDialog in a panel and forwards editor events to it. Construction
  * builds the inner dialog, sets its labels and applies its column widths. Later, locale changes
- * relabel it, look-and-feel changes refresh the component tree, and commit requests flush its
- * pending edits; the per-document request flushes only when the edited element belongs to that
- * document. The inner dialog held in attributesPanel is the state every method works on.
+ * relabel it, look-and-feel changes first flush its pending edits and then refresh the component
+ * tree and reapply its column widths, and commit requests flush its pending edits; the
+ * per-document request flushes only when the edited element belongs to that document. The inner
+ * dialog held in attributesPanel is the state every method works on.
  */
 package com.zalbenix.xmleditor.dialogs;
 
@@ -89,10 +90,16 @@
   }
 
   public void beforeLAFAction() {
+    // Switching the look and feel replaces the UI delegates of the inner dialog, which can drop a
+    // cell edit that is still in progress; flush it first.
+    attributesPanel.commitPending();
   }
 
   public void afterLAFAction() {
     SwingUtilities.updateComponentTreeUI(this);
+    // The new delegates may lay the columns out afresh, so restore the configured widths as the
+    // constructor does.
+    attributesPanel.applyColumnWidths();
     validate();
   }
 
